The main registration test checks less than its comments claim. The iterator from findTarget by type is only checked for holding two entries, so two wrong IDs, or the same ID twice, would pass. After target a is unregistered and registered again, the comment says b keeps instance 2, but nothing checks b or what the type lists at that point. The test also leaves its test.device targets registered in the core that every test shares. The test should pin down the exact IDs at each stage, confirm that b is untouched by a's removal and reuse, and clean up after itself.

The test registers two targets of type test.device, a and b, and expects instances 1 and 2. It then looks up b by ID, walks the iterator for the type with drain, and checks that listTargets covers the same IDs. After that it looks b up through Comms, unregisters a, registers a again and expects instance 1. Last, it sets the remote core address. Each step builds on the one before, and the comments state what should hold between them.

The weak point is how the iterator results are judged. After findTarget("test.device", it) the only check on ofType is that its size is 2. drain clones each ID the iterator yields, so the vector holds real TargetID values, yet the test never compares them with a or b. Suppose the iterator yielded test.device/1 twice. Today the size is 2 and the check passes. The listTargets check only asks whether all contains everything in ofType, so it would pass as well, because the same wrong ID sits in both. The step meant to show that findTarget by type returns the registered targets accepts a broken iterator.

The second gap comes after the unregistration. The comment says a new registration takes instance 1 again while b keeps instance 2. Only the first half is asserted, through a.getTargetID().getInstanceNumber(). Nothing checks that b can still be found after a is gone, or that the type then lists only b. Nothing checks that after a returns, the type lists exactly instances 1 and 2 with b still at 2. A manager that reset the type's instance counter or dropped the whole type on unregistration could still hand out instance 1 and pass the test.

I want one small helper beside drain that compares an iterator's output with an array of expected IDs. It checks the count first and then compares the two as HashSets. The test already depends on TargetID having a hashCode that matches equals, since it puts b.getTargetID() into a HashSet, so set comparison is safe here. Checking the count as well as the set catches duplicates: if the sizes match and the sets match, each expected ID appears exactly once. I want no order check. The comments never promise an order, and drain gives no hint of one, so comparing as sets avoids pinning down behaviour nobody specified.

A simpler route would be a containment check like the one already used for listTargets. That is not enough for findTarget by type, which should return exactly the targets of the type and nothing else. For listTargets I keep the containment check as it is. Its comment says it returns targets of every type, and the shared core may hold others, such as the mBSA target once a remote core is set.

With the helper, the first iteration becomes an exact match against a's and b's IDs. This is strictly stronger than the old size check because the size is still compared. After a is unregistered, I check that b is found by its own ID and equals b, and that the type's iterator yields only b's ID. After a is registered again, I look up instance 1 and instance 2 by fresh TargetIDs and check that they equal a and b. I also check that the type again yields exactly both IDs. Now the claim that b keeps instance 2 is actually tested.

Take the case where unregistering a also removes b from the type's list and a new registration restarts at 1. Under the present assertions: the first iteration passes, findTarget for a's ID gives -504, the new a gets instance 1, and the test passes. Under the new assertions, findTarget(b.getTargetID(), found) after the unregistration returns -504 instead of 0, and the test fails there with a clear message.

The other change is cleanup. The core and tm are static and shared by both tests, and this test leaves a and b registered when it finishes. unknownTargets never uses test.device, so it does not collide today. Still, any later test using test.device would start from a hidden state, and the instance numbers it sees would depend on the order JUnit picks. I end the test by unregistering a and b, each expecting 0. I then check that both IDs now give -504 from findTarget, as the unregistration of a already shows. Unregistering b a second time should give -504, the same code unknownTargets expects for a target that is not registered. I do not assert what findTarget by type returns once the type is empty. The code gives no promise whether that is -504 or an empty iterator, and guessing would pin down unspecified behaviour. I leave the remote core address alone, since nothing here shows a way to clear it.

Some edge cases need care. found is reused for several lookups, but every assertion that reads it comes right after a lookup that returned 0 and refilled it, so stale contents never matter. The re-registered a has an empty Address. Comparing found with a therefore relies on Address equality for empty addresses, and the earlier hash check suggests this is consistent. The IDs passed to the helper come from a.getTargetID() and b.getTargetID(). These are read after the relevant registration, so they reflect the current instance numbers.

No production code changes and no existing assertion is loosened. Each former check either stays or is replaced by a strictly stronger one. The test now pins down four facts: the exact ID set for the type before and after a's reuse, b's survival across a's removal, lookup by fresh TargetID for both instances, and a clean state at the end of the test.

@@ -58,6 +58,15 @@
     return ids;
   }
 
+  /**
+   * Checks that an iterator gave out exactly the expected IDs, each once and in any order. A count
+   * alone would accept a wrong ID or the same ID twice.
+   */
+  static void assertIds(Vector iIds, TargetID[] iExpected) {
+    assertEquals(iExpected.length, iIds.size());
+    assertEquals(new HashSet(Arrays.asList(iExpected)), new HashSet(iIds));
+  }
+
   @Test
   public void registersFindsListsAndUnregistersTargets() throws Exception {
     TargetInfo a = new TargetInfo();
@@ -79,7 +88,7 @@
     TargetIterator[] it = new TargetIterator[1];
     assertEquals(0, tm.findTarget("test.device", it));
     Vector ofType = drain(it[0]);
-    assertEquals(2, ofType.size());
+    assertIds(ofType, new TargetID[] {a.getTargetID(), b.getTargetID()});
     assertEquals(0, tm.listTargets(it));
     Vector all = drain(it[0]);
     // listTargets returns targets of every type, so its result is only checked to include the two
@@ -96,10 +105,21 @@
 
     assertEquals(0, tm.unregisterTarget(a));
     assertEquals(-504, tm.findTarget(a.getTargetID(), found));
+    // Only a is gone: b is still found under its own ID and is the only target left of the type.
+    assertEquals(0, tm.findTarget(b.getTargetID(), found));
+    assertEquals(b, found);
+    assertEquals(0, tm.findTarget("test.device", it));
+    assertIds(drain(it[0]), new TargetID[] {b.getTargetID()});
     // Target a was instance 1. Once it is unregistered, a new registration of the same type takes
     // instance 1 again, while b keeps instance 2.
     assertEquals(0, tm.registerTarget("test.device", new Address(), a));
     assertEquals(1, a.getTargetID().getInstanceNumber());
+    assertEquals(0, tm.findTarget(new TargetID("test.device", 1), found));
+    assertEquals(a, found);
+    assertEquals(0, tm.findTarget(new TargetID("test.device", 2), found));
+    assertEquals(b, found);
+    assertEquals(0, tm.findTarget("test.device", it));
+    assertIds(drain(it[0]), new TargetID[] {a.getTargetID(), b.getTargetID()});
 
     // the remote core becomes the mBSA target, its host rewritten by mbsa.lib.tm.mbsa.override
     Address remote = new Address(TCPTransport.ID_ITCPTRANSPORT, "remote-core:1449");
@@ -110,6 +130,14 @@
     assertEquals(remote, kept);
     assertEquals(0, tm.findTarget(new TargetID(Comms.MBSA_TARGET_TYPE, Comms.MBSA_INSTANCE_NUMBER), found));
     assertEquals("localhost:1449", found.getAddress().getData());
+
+    // Leaves no test.device targets behind in the shared core, and a second unregistration of the
+    // same target is refused like any unknown target.
+    assertEquals(0, tm.unregisterTarget(a));
+    assertEquals(0, tm.unregisterTarget(b));
+    assertEquals(-504, tm.findTarget(a.getTargetID(), found));
+    assertEquals(-504, tm.findTarget(b.getTargetID(), found));
+    assertEquals(-504, tm.unregisterTarget(b));
   }
 
   @Test
